The tooltip tests only check a full koalith set and one mixed fendrite set. Nothing checks that a set header counts a partly worn set correctly, that the koalith speed line turns green only at four pieces and not before, or that a piece in the wrong slot counts like an empty slot. The two colour checks also fail with a bare message that does not show the line. I want cases for partly worn sets and misplaced pieces, and colour checks, both for and against a colour, that report the offending line when they fail.

The test builds a client player with `viewer`, which puts the given pieces into HEAD, CHEST, LEGS and FEET in that order. Null or missing pieces leave a slot empty. `tooltip` gathers the item's hover text and whatever the `ItemTooltipEvent` subscribers append, then turns each component into its string. `assertLines` checks the line count and the end of each string. Colours are checked separately with a bare `assertTrue(lines.get(n).contains("GREEN"))`, and likewise for `"DARK_GRAY"`.

The test covers two situations. The koalith boots are viewed by a player wearing all four koalith pieces, and the expected header is `koalith_set[4]` with a green speed line. Fendrite and skraumium pieces are viewed by a player whose feet slot holds a skraumium helmet. The comments state the rules being tested: the speed line is green "while four pieces are worn", and a piece in another piece's slot "counts for nothing". Only the full koalith set tests the first rule, so the green condition could be wrong and still pass. For example, the speed line could be green at any count, or the count could be pinned at four, and the existing assertions would not notice. The second rule is tested only indirectly, through the exact counts `[3]` and `[1]`.

I want to fill those two gaps with cases built from what the file already asserts, not with new claims about the mod. For partial koalith sets I keep the boots worn. Every armour tooltip the file checks today is for a piece the viewer is wearing, and I do not want to guess whether an unworn piece shows a set section. With legs and boots worn, the boots should show the same five lines as the full set but with `koalith_set[2]`. With chest, legs and boots worn, the header should be `koalith_set[3]`. In both cases the speed line must not be green.

I am keeping the same line list as the full set, including the attack line. The fendrite case shows that bonus lines are listed even when inactive: the heart lines appear at a count of three, in dark grey. So I expect the koalith bonus lines to stay in place below four and only change colour. I avoid asserting which colour they take instead of green. The file never shows that colour, and "not green" is all the existing comment supports.

For misplaced pieces, the strongest grounded check compares two viewers rather than asserting new keys. One viewer is the file's mixed viewer, with the skraumium helmet in the feet slot. The other is the same player with the feet slot left empty. If a misplaced piece counts for nothing, the fendrite helmet's tooltip and the skraumium chestplate's tooltip must be identical for both players, style strings included. The existing expectations already show the chestplate's skraumium count as `[1]` with the helmet in the feet slot, so the misplaced helmet adds nothing to skraumium either. That makes `assertEquals` on the full string lists a fair requirement. If the mod ever counted by material regardless of slot, the counts would differ and the check would fail.

To make the colour checks readable, I am adding two small helpers next to `assertLines`. `assertColour` asserts that a line contains a colour name, and `assertNotColour` asserts that it does not. Both print the line and the colour in the failure message. The two existing checks move onto `assertColour` with the same index and colour, so the check itself is unchanged and only the message improves. The new partial-set cases use `assertNotColour`. This needs `assertFalse` from the same JUnit assertions class the file already imports from.

I considered folding colours into `assertLines` with some per-line encoding. That would change every existing call and mix two concerns. The colour checks in this file are sparse, one per case, so a separate call that names the index reads better next to the comment explaining why that line has that colour.

Containment is loose, because "GREEN" would also match a "DARK_GREEN" style. For the positive check this is exactly the current behaviour, so nothing gets looser. For the negative check the looseness works the strict way: a dark green speed line below four would also fail `assertNotColour(lines, 3, "GREEN")`. I accept that, since a green-ish bonus on an incomplete set would be misleading anyway. The keys are lower case and the colour names upper case, so the key part of the string cannot produce a false match.

The helpers index into the list without a bounds check. That is fine because every call follows an `assertLines` that has already fixed the size, and index 3 lies within the five lines expected for the koalith boots.

Here is an example. For a viewer with only koalith leggings and boots, the boots' tooltip is expected to end its third line with "tooltip.nythoria.koalith_set[2]", and its fourth line must not contain "GREEN". Today no case produces that viewer, so a mod that always printed `[4]` or always coloured the line green would pass. With the new case, either fault fails. If the fault is the count, the failure shows the header line followed by "should end with" and the expected key. If it is the colour, it shows the speed line's string followed by "should not be GREEN".

The mixed fendrite viewer with and without the skraumium helmet in the feet slot is expected to give the fendrite helmet the same six lines the first test already lists, with `fendrite_set[3]` as the header. It should give the chestplate the same nine lines. If the misplaced helmet ever started counting, the chestplate's header would become `skraumium_set[2]` for one viewer only, and the equality would fail.

I am also extending the class header comment, because it currently describes colour checks only as checks for a colour name. The tests will now also check for a colour a line must not carry. The existing tests keep every assertion they have: the two colour checks become helper calls with the same condition, and no expected line changes.

@@ -3,11 +3,13 @@
  * player wearing the given pieces, asks the item for its hover text, then posts an
  * ItemTooltipEvent on the NeoForge bus so that subscribers can append their lines. Lines are
  * compared by the end of their toString, which the tests expect to be the key, with the worn count
- * in brackets on set headers. A few lines are also checked for their colour name.
+ * in brackets on set headers. A few lines are also checked for their colour name, or for a colour
+ * they must not carry.
  */
 package fr.jalrinor.nythoria.item;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static fr.jalrinor.nythoria.item.NythoriaItems.*;
 
@@ -74,6 +76,16 @@
 			assertTrue(lines.get(i).endsWith(expected[i]), lines.get(i) + " should end with " + expected[i]);
 	}
 
+	/** Asserts that line {@code index} of {@code lines} carries the colour named {@code colour}. */
+	private static void assertColour(List<String> lines, int index, String colour) {
+		assertTrue(lines.get(index).contains(colour), lines.get(index) + " should be " + colour);
+	}
+
+	/** Asserts that line {@code index} of {@code lines} does not carry the colour named {@code colour}. */
+	private static void assertNotColour(List<String> lines, int index, String colour) {
+		assertFalse(lines.get(index).contains(colour), lines.get(index) + " should not be " + colour);
+	}
+
 	@Test
 	void armourTooltipsShowTheirQualitiesAndTheWornSetCounts() {
 		Player koalith = viewer(KOALITH_HELMET.get(), KOALITH_CHESTPLATE.get(),
@@ -83,7 +95,7 @@
 		// header with count 4, then two indented bonus lines.
 		assertLines(lines, T + "koalith_piece", "", T + "koalith_set[4]", " " + T + "koalith_set_speed", " " + T + "koalith_set_attack");
 		// The speed bonus line is green while four pieces are worn.
-		assertTrue(lines.get(3).contains("GREEN"));
+		assertColour(lines, 3, "GREEN");
 		// Skraumium pieces count as fendrite ones, each in its own slot.
 		Player mixed = viewer(FENDRITE_HELMET.get(), SKRAUMIUM_CHESTPLATE.get(),
 				FENDRITE_LEGGINGS.get(), SKRAUMIUM_HELMET.get());
@@ -93,7 +105,7 @@
 		assertLines(lines, T + "fendrite_piece_health", T + "koalith_piece", "", T + "fendrite_set[3]",
 				" " + T + "fendrite_set_heart", " " + T + "fendrite_set_heart_desc");
 		// The heart bonus line is dark grey at a count of three.
-		assertTrue(lines.get(4).contains("DARK_GRAY"));
+		assertColour(lines, 4, "DARK_GRAY");
 		lines = tooltip(SKRAUMIUM_CHESTPLATE.get(), mixed);
 		// The skraumium chestplate shows its own set with count 1, then, after another blank line,
 		// the fendrite set it also counts toward.
@@ -117,4 +129,26 @@
 		// A vanilla diamond gets no lines at all.
 		assertLines(tooltip(Items.DIAMOND, viewer));
 	}
+
+	@Test
+	void partlyWornSetsCountOnlyThePiecesInTheirOwnSlots() {
+		// With only the legs and boots of koalith worn, the boots show the same section as for the
+		// full set, counted at two, and the speed bonus line is not green.
+		Player two = viewer(null, null, KOALITH_LEGGINGS.get(), KOALITH_BOOTS.get());
+		List<String> lines = tooltip(KOALITH_BOOTS.get(), two);
+		assertLines(lines, T + "koalith_piece", "", T + "koalith_set[2]", " " + T + "koalith_set_speed", " " + T + "koalith_set_attack");
+		assertNotColour(lines, 3, "GREEN");
+		// Three pieces are still one short of the green speed line.
+		Player three = viewer(null, KOALITH_CHESTPLATE.get(), KOALITH_LEGGINGS.get(), KOALITH_BOOTS.get());
+		lines = tooltip(KOALITH_BOOTS.get(), three);
+		assertLines(lines, T + "koalith_piece", "", T + "koalith_set[3]", " " + T + "koalith_set_speed", " " + T + "koalith_set_attack");
+		assertNotColour(lines, 3, "GREEN");
+		// A piece in another piece's slot counts like an empty slot: the skraumium helmet in the
+		// feet slot changes neither the fendrite nor the skraumium tooltips.
+		Player misplaced = viewer(FENDRITE_HELMET.get(), SKRAUMIUM_CHESTPLATE.get(),
+				FENDRITE_LEGGINGS.get(), SKRAUMIUM_HELMET.get());
+		Player empty = viewer(FENDRITE_HELMET.get(), SKRAUMIUM_CHESTPLATE.get(), FENDRITE_LEGGINGS.get());
+		assertEquals(tooltip(FENDRITE_HELMET.get(), empty), tooltip(FENDRITE_HELMET.get(), misplaced));
+		assertEquals(tooltip(SKRAUMIUM_CHESTPLATE.get(), empty), tooltip(SKRAUMIUM_CHESTPLATE.get(), misplaced));
+	}
 }
